The adapter test for the live EPG grid covers only one row shape: programmes that lie wholly inside the 2.5-hour window, with gaps between them and a duplicate start time. Three things it never checks are an empty row, programmes that begin before the window or run past its end, and programmes wholly outside the window. Each of these decides whether a row's cells add up to the window the guide shows. A row that is too wide or wrongly filled would pass unnoticed. These cases should be pinned down with the same title-and-width checks.

The last test in the class builds one LiveChannelWithEpgModel by hand and gives it three events: "A" from half an hour to an hour and a half, "A again" starting at the same half hour, and "B" from two hours to two and a quarter. It builds an EpgTVAdapter over the window from start to start + 5 * hour / 2 and calls addProgramsToEPG into a LinearLayout. Then it compares each cell's text and layout width with a traced table. The table has five cells: a gap, A, a gap, B and a trailing gap, with widths of 0.5, 1, 0.5, 0.25 and 0.25 hours times EpgTVAdapter.getChannelWidth. That pins down gap filling and the dropping of a second event with the same start. Every event in it lies inside the window, though.

The rest of the class already shows that the guide meets other shapes. With no guide stored, each channel shows a single "No information" cell. The rows test expects strings such as "World News 24 | No information". expectedRows keeps any event whose end is after the window start and whose start is before the window end. Its comment says this is so that a programme begun before the window, or running past it, still appears. In the real guide these are the common cases: at 10:47 the programme on air began at 10:30 or earlier, and the one at the right edge rarely ends at exactly 13:00. None of them is checked at the level of cell widths. The full-activity tests compare text but never widths, and through real data whose times depend on the clock.

What I want is three more hand-made rows, each with titles and widths pinned down the way the existing one is. The first has no events at all. It should give exactly one "No information" cell as wide as the whole window, 2.5 hours. The second has "Late", running from half an hour before the window start to half an hour after it, and "Film", running from two hours in to an hour past the window end. It should give "Late", a gap and "Film", with only the parts inside the window counted: 0.5, 1.5 and 0.5 hours. The third has "Ended", which stops exactly at the window start, "Whole window", which fills the window exactly, and "Next", which starts exactly at the window end. It should give a single "Whole window" cell of 2.5 hours. The touching neighbours should be dropped, just as the strict comparisons in expectedRows drop them.

Take the "Late" row with start = 1704132000000 and hour = 3,600,000. "Late" spans 1704130200000 to 1704133800000, which is one hour in total but only the half hour after start inside the window. If the adapter sizes cells by their visible part, its width is (int) (0.5f * perHour). If perHour were 300, that would be 150 rather than 300. Then the three widths add to the 2.5 hours the header covers, so the row lines up with the time bar. A width built from the full length would push every later cell half an hour to the right. That is exactly the misalignment the test should catch. I expect the adapter probably clips, since the trailing gap in the existing table already stops at the window end. The new test is what settles it.

The empty row follows from what the first activity test shows of real channels before any download. With perHour at 300 it would be one cell 750 wide. A row with zero cells, or with a gap cell of some default width, would fail both the count and the width check.

Adding three more tests that each repeat the fifteen lines of setup would bury the event lists, which are the part that differs. So I pull the setup into two private helpers. The first lays out a row: it takes the activity, the window start and the events as varargs. It builds the model with a fresh EPGChannel and Arrays.asList of the events, builds the adapter over start to start + 5 * HALF_HOUR, runs addProgramsToEPG and returns the LinearLayout. The second checks a row: it takes the cells and parallel arrays of titles and hours, asserts the child count, and for each cell asserts the text and (int) (hours[i] * perHour). That is the same comparison the existing loop makes, now in one place.

I use HALF_HOUR for the window end instead of 5 * hour / 2. They are the same 9,000,000 ms, and the constant's javadoc already says the guide window is five of these. I extend that comment so it also covers the hand-laid rows. Varargs with no arguments gives an empty fixed-size list, which suits the empty row. The existing test already hands the adapter a fixed-size Arrays.asList list, so nothing changes there if the adapter reads the list without resizing it.

I considered the alternative the class already offers: feed these shapes through the stored guide and compare rows(epg) with expectedRows. That route depends on the current clock and on whatever the test server's guide holds. It compares only titles, and it drags in Home, the download service and the looper. The adapter-level test is deterministic because start is a fixed epoch time, and it is the only place widths are visible. So that is where the edge cases belong.

The existing test keeps every assertion it has. Its event list, its titles array, its hours array and its comments about the traced layout all stay. Only the construction moves into the helper and the loop into the checker. The comment about the adapter getting the same window moves with the construction, shortened to what still holds at the call site. Nothing is loosened: the count check, the text check and the width check still run for each of its five cells.

The window-edge row also guards against two different failures. One is dropping the programme that started before the window, which would leave a leading gap where "Late" belongs. The other is sizing it by its full length. The touching-neighbours row guards against off-by-one comparisons. An adapter using >= for the end test would show "Ended" as a zero-width or negative cell before "Whole window". One using <= on the start would add "Next" after it. Either would change the count from one.

I keep HALF_HOUR-based arithmetic out of the event times themselves. The tests use the local hour variable as the existing one does, so the traced fractions read directly as hours. The 7 * hour / 2 for "Film" ends an hour after the 2.5-hour mark. The start - hour / 2 for "Late" is the half hour before.

The class header says the third test feeds hand-made events to EpgTVAdapter. After this there are four such tests, so that sentence has to name them: gaps between programmes, a row with none, programmes cut at the window edges, and programmes wholly outside it. The test names read as statements of behaviour, in the style of gapsBetweenProgrammesBecomeNoInformationCells.

No production code or caller is affected. The helpers are private and static, and the existing public test method keeps its name, so any suite that selects it by name still finds it. No new imports are needed. LinearLayout, Arrays, ArrayList, EPGChannel and LiveChannelWithEpgModel are all imported already.

@@ -4,8 +4,10 @@
  * "channel | title | title" strings, so one assertEquals compares them. The first test holds the
  * EPG download service Home started and runs it, checking that the guide shows a progress view and
  * then fills from the stored guide. The second selects, previews, full-screens and zaps channels,
- * then finds the played ones under Recently Viewed. The third feeds hand-made events straight to
- * EpgTVAdapter and measures the cells it lays out.
+ * then finds the played ones under Recently Viewed. The last four feed hand-made events straight to
+ * EpgTVAdapter over the same 2.5-hour window and measure the cells it lays out: gaps between
+ * programmes, a row with no programmes, programmes cut at the window edges and programmes wholly
+ * outside the window.
  */
 package com.mivemex.enoplayerstbpro.epg;
 
@@ -54,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveEpgActivityTest {
     /**
-     * Half an hour in milliseconds, 1,800,000; the guide window is five of these.
+     * Half an hour in milliseconds, 1,800,000; the guide window is five of these, both for the stored
+     * guide and for the rows laid out by hand below.
      */
     private static final long HALF_HOUR = 30 * 60 * 1000;
 
@@ -224,28 +227,47 @@
         // start is a fixed epoch time and hour is 3,600,000 ms; the window runs 2.5 hours from
         // start.
         long start = 1704132000000L, hour = 3600000L;
-        LiveChannelWithEpgModel row = new LiveChannelWithEpgModel();
-        row.setLiveTVModel(new EPGChannel());
-        row.setEpg_list(Arrays.asList(event("A", start + hour / 2, start + 3 * hour / 2), event("A again", start + hour / 2, start + hour),
-                event("B", start + 2 * hour, start + 9 * hour / 4)));
-        LinearLayout cells = new LinearLayout(activity);
-        // The adapter gets the same window; addProgramsToEPG then fills `cells` with one view per
-        // programme or gap.
-        EpgTVAdapter adapter = new EpgTVAdapter(activity, new ArrayList<>(), start, start + 5 * hour / 2, null, 0, null);
-        adapter.addProgramsToEPG(cells, activity, row, start, start + 5 * hour / 2, 0);
-        // Width of one hour of guide; each cell is its length in hours times this, truncated to
-        // int.
-        int perHour = EpgTVAdapter.getChannelWidth(activity);
+        // layOut fills `cells` with one view per programme or gap.
+        LinearLayout cells = layOut(activity, start, event("A", start + hour / 2, start + 3 * hour / 2), event("A again", start + hour / 2, start + hour),
+                event("B", start + 2 * hour, start + 9 * hour / 4));
         // Before the first, between two and after the last programme are gaps; a start time shows once
         String[] titles = {"No information", "A", "No information", "B", "No information"};
         // Traced: gap 0–0.5 h, A 0.5–1.5 h ("A again" starts at the same 0.5 h and is dropped),
         // gap 1.5–2 h, B 2–2.25 h, then a gap to the end of the window at 2.5 h.
         float[] hours = {0.5f, 1f, 0.5f, 0.25f, 0.25f};
-        assertEquals(titles.length, cells.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) cells.getChildAt(i).findViewById(R.id.text)).getText().toString());
-            assertEquals((int) (hours[i] * perHour), cells.getChildAt(i).getLayoutParams().width);
-        }
+        assertCells(activity, cells, titles, hours);
+    }
+
+    @Test
+    public void rowWithoutProgrammesIsOneNoInformationCellAcrossTheWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Like a channel before any guide is stored: a single gap covering all 2.5 hours.
+        LinearLayout cells = layOut(activity, 1704132000000L);
+        assertCells(activity, cells, new String[]{"No information"}, new float[]{2.5f});
+    }
+
+    @Test
+    public void programmesCrossingTheWindowEdgesAreCutToTheWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long start = 1704132000000L, hour = 3600000L;
+        // "Late" began half an hour before the window and "Film" runs an hour past its end; both
+        // still show, as the stored-guide rows expect, but only their part inside the window counts,
+        // so the row stays exactly 2.5 hours wide.
+        LinearLayout cells = layOut(activity, start, event("Late", start - hour / 2, start + hour / 2),
+                event("Film", start + 2 * hour, start + 7 * hour / 2));
+        // Traced: Late 0–0.5 h, gap 0.5–2 h, Film 2–2.5 h.
+        assertCells(activity, cells, new String[]{"Late", "No information", "Film"}, new float[]{0.5f, 1.5f, 0.5f});
+    }
+
+    @Test
+    public void programmesOutsideTheWindowAreLeftOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long start = 1704132000000L, hour = 3600000L;
+        // "Ended" stops exactly at the window start and "Next" starts exactly at its end, so neither
+        // overlaps it; "Whole window" fills it with no gap on either side.
+        LinearLayout cells = layOut(activity, start, event("Ended", start - hour, start),
+                event("Whole window", start, start + 5 * hour / 2), event("Next", start + 5 * hour / 2, start + 3 * hour));
+        assertCells(activity, cells, new String[]{"Whole window"}, new float[]{2.5f});
     }
 
     /**
@@ -258,4 +280,33 @@
         event.setEnd_time(end);
         return event;
     }
+
+    /**
+     * Lays out one guide row holding the given events with EpgTVAdapter, over the 2.5 hours from
+     * start, and returns the row's cells.
+     */
+    private static LinearLayout layOut(Activity activity, long start, EpgEventModel... events) {
+        LiveChannelWithEpgModel row = new LiveChannelWithEpgModel();
+        row.setLiveTVModel(new EPGChannel());
+        row.setEpg_list(Arrays.asList(events));
+        LinearLayout cells = new LinearLayout(activity);
+        // The adapter gets the same window; addProgramsToEPG then fills `cells` with one view per
+        // programme or gap.
+        long end = start + 5 * HALF_HOUR;
+        EpgTVAdapter adapter = new EpgTVAdapter(activity, new ArrayList<>(), start, end, null, 0, null);
+        adapter.addProgramsToEPG(cells, activity, row, start, end, 0);
+        return cells;
+    }
+
+    /** Checks that the cells show exactly the given titles, each as wide as its given hours. */
+    private static void assertCells(Activity activity, LinearLayout cells, String[] titles, float[] hours) {
+        // Width of one hour of guide; each cell is its length in hours times this, truncated to
+        // int.
+        int perHour = EpgTVAdapter.getChannelWidth(activity);
+        assertEquals(titles.length, cells.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) cells.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            assertEquals((int) (hours[i] * perHour), cells.getChildAt(i).getLayoutParams().width);
+        }
+    }
 }
